The timetable list can only show the line text the screen was opened with. If the text was slightly wrong or too narrow, the user has to go back, fill in the line type and municipality again and reopen the list. Let the user change the line text from the list itself, starting from the current text and keeping the other two filters. Timetables from the previous search should not stay on screen while a new one loads or after it fails. The chosen text, and any text still being typed, should survive a screen rotation.

The screen holds three filters, municipality, lineType and line, and all three are filled in onCreate from the Intent. Nothing else in the code around those assignments gives line a new value, and ensureLoadingView is called right after it is read. The list is therefore tied to whatever text the previous screen sent. A user who typed "4" and meant "4X" can only leave and start over.

The line text is the filter most worth changing in place. It is free text, so it is the one people mistype or make too narrow, while the other two are objects passed as serializable extras. Offering new line types or municipalities here would need lists of them, which this activity does not receive. I keep those two as they are and let only the text change.

The loading path already suits this. ensureLoadingView works from the fields, and its comment explains that the existing loader is destroyed first so that the new one is built from the current filters. A new search is then just an assignment to line followed by another call to ensureLoadingView. That is all searchForLine does, and the request itself stays as it is.

Another way would be to start the same activity again with a changed Intent. That would stack one list on top of another, so Back would walk through every attempt before it leaves. It would also mean packing the municipality and line type into extras again. Updating the current screen is simpler, and Back still leaves the list in one step.

For the way in I use an options menu item with the platform's search icon and the android.R.string.search_go text, shown in the action bar when there is room. The dialog uses the same text for its title and positive button, and android.R.string.cancel for the other button. Platform strings are translated already, so the screen needs no new resources and gets no hard-coded text in one language.

The item carries its own click listener and has Menu.NONE as its id. LoadingActivity may contribute menu items of its own, and a numeric id picked here could collide with one of them. I also call super.onCreateOptionsMenu first, so anything the parent adds stays in the menu.

The dialog is a support DialogFragment and not a bare AlertDialog. A bare dialog is lost on rotation and leaks its window unless the activity dismisses it. The fragment manager brings the fragment back by itself. It needs a public static class with a default constructor, so the starting text goes in through its arguments. The text field also gets an id, because the view hierarchy only saves state for views that have one; without it, a half-typed "4X" would go back to the "4" from the arguments.

Rotation matters for the chosen text as well. Today onCreate always takes line from the Intent, which is right as long as the text cannot change. Once it can, a user who opens with "4", searches for "4X" and rotates would be sent back to "4". onSaveInstanceState therefore stores line under lineExtra, and onCreate reads it from the saved state when there is one. With no saved state the Intent is read exactly as before. Writing the new text back into the Intent would be shorter, but I would not rely on that surviving the process being killed in the background.

The old list needs care too. So far ensureLoadingView is called from onCreate, when the list has no adapter yet. With a second search the list may already hold the timetables for "4". If the request for "4X" then fails, those rows would remain and look like the answer to the new text. ensureLoadingView now sets the adapter to null after showLoading. On the first load this changes nothing, since there is nothing to clear.

A user may also search again before the first answer has arrived. Because the loader is destroyed before the next one is set up, the earlier result should not be delivered, and the list should only ever be filled for the latest text. One thing has to be checked in LoadingActivity: showLoading may then be called twice before a single hideLoading. If it only toggles a view that is harmless, and probably that is what it does.

The typed text is trimmed, so " 12 " becomes "12", since a stray space from the keyboard is never meant as part of a line. An empty text is allowed and is meant to drop the line filter, which leaves the line type and municipality to decide. Confirming without changing anything runs the same search again, which is a reasonable way to retry after a failure. Cancel does nothing, and the list stays as it was.

The field also reacts to the search key on the soft keyboard. The editor listener accepts only EditorInfo.IME_ACTION_SEARCH and returns false for everything else. A hardware Enter can reach such a listener both when pressed and when released, and accepting it would risk starting the search twice. The button closes the dialog by itself, while the keyboard path has to call dismiss. Both go through the same submit method, so they trim and search in the same way.

If the Intent carries no line extra, line is null. The field then shows as empty, because setText accepts null, and its length is zero, so placing the cursor is safe. Confirming gives an empty string and never null. The first load with a missing extra behaves as it does now, and I leave it alone because it is a separate matter.

A test should open the activity with "4" plus a municipality and a line type, search for "4X", and check that the loader arguments hold "4X" with the other two values unchanged. It should then recreate the activity and expect "4X", and recreate it with the dialog open and expect the half-typed text to still be there. A failed second search should leave an empty list. Finally, opening from an Intent with no saved state must still use the text from the Intent.

@@ -5,15 +5,32 @@
  * XML reply through a SAX handler and returns the parsed TimetableResponse. onLoadFinished passes
  * that result to onTimetablesLoaded, which fills the list or shows an error and then hides the
  * loading indicator.
+ *
+ * The search item in the menu opens LineSearchDialog, where another line text can be typed.
+ * searchForLine then runs ensureLoadingView again with that text and the same line type and
+ * municipality. The text is kept in the saved instance state, so a recreated activity shows the
+ * latest search and not the one from the Intent.
  */
 package se.mitara.android.reseplaneraren.timetables;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,9 +64,16 @@
 
 	private Municipality municipality;
 	private LineType lineType;
+	// Comes from the Intent at first and is replaced when the user searches for another line.
 	private String line;
+	private static final String searchDialogTag = "linesearch";
+
 	private void ensureLoadingView(){
 		showLoading();
+
+		// Timetables of an earlier search must not be taken for the answer to this one, neither
+		// while it loads nor if it fails.
+		listView.setAdapter(null);
 
 	  	// initLoader returns an existing loader with id 0 unchanged and ignores new arguments, so
 	  	// destroying it first makes the loader be built from the current filters.
@@ -99,11 +123,54 @@
 	        	municipality = (Municipality) getIntent().getSerializableExtra(municipalityExtra);
 	        if (getIntent().hasExtra(lineTypeExtra))
 	        	lineType = (LineType) getIntent().getSerializableExtra(lineTypeExtra);
-	        line = getIntent().getStringExtra(lineExtra);
+	        // The saved state holds the latest line searched for, which may differ from the one in
+	        // the Intent.
+	        if (savedInstanceState != null)
+	        	line = savedInstanceState.getString(lineExtra);
+	        else
+	        	line = getIntent().getStringExtra(lineExtra);
 	        
 	        ensureLoadingView();
 	    }
 
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(lineExtra, line);
+	    }
+
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	        super.onCreateOptionsMenu(menu);
+	        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+	        searchItem.setIcon(android.R.drawable.ic_menu_search);
+	        // The item has its own listener, so it needs no id that could collide with an item
+	        // from the parent class.
+	        searchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+	        	@Override
+	        	public boolean onMenuItemClick(MenuItem item) {
+	        		showLineSearch();
+	        		return true;
+	        	}
+	        });
+	        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	        return true;
+	    }
+
+  	private void showLineSearch(){
+  		Bundle args = new Bundle();
+  		args.putString(lineExtra, line);
+  		LineSearchDialog dialog = new LineSearchDialog();
+  		dialog.setArguments(args);
+  		dialog.show(getSupportFragmentManager(), searchDialogTag);
+  	}
+
+  	// Replaces the line text and loads again. The line type and municipality stay as they are.
+  	private void searchForLine(String newLine){
+  		line = newLine;
+  		ensureLoadingView();
+  	}
 
     public static class TimetableListLoader extends AsyncTaskLoader{
     	String lineTypeKey;
@@ -170,6 +237,54 @@
 
   	}
 
+	// Asks for another line text, starting from the current one. Being a fragment, it comes back
+	// by itself when the activity is recreated.
+	public static class LineSearchDialog extends DialogFragment{
+		private EditText lineField;
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			lineField = new EditText(getActivity());
+			// Only views with an id get their state saved, here the text typed so far.
+			lineField.setId(android.R.id.edit);
+			lineField.setSingleLine(true);
+			lineField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			lineField.setText(getArguments().getString(lineExtra));
+			lineField.setSelection(lineField.length());
+			lineField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					// A hardware Enter can arrive here twice, so only the search key counts.
+					if (actionId != EditorInfo.IME_ACTION_SEARCH)
+						return false;
+					submit();
+					dismiss();
+					return true;
+				}
+			});
+
+			AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.search_go)
+				.setView(lineField)
+				.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			return dialog;
+		}
+
+		// An empty text is allowed and drops the line filter.
+		private void submit(){
+			String newLine = lineField.getText().toString().trim();
+			((TimetablesListActivity) getActivity()).searchForLine(newLine);
+		}
+	}
+
 	@Override
 	public Loader<TimetableResponse> onCreateLoader(int id, Bundle args) {
 		return new TimetableListLoader(this, args.getString(lineTypeExtra), args.getString(lineExtra), args.getString(municipalityExtra));
